The amount recalculation in the stamp-tax row bean rounds with the integer constant that BigDecimal has deprecated, and the minimum-amount rule is buried in three levels of nested ifs. This draws compiler warnings and makes the rule hard to read. Rewrite it with the current rounding API and a flatter rule, keeping every computed value exactly as it is today.

setJsyjAndRecalculate stores the new tax basis and then derives two amounts from it. ynse is jsyj times sl plus hdse times hdbl. bqybtse is ynse minus yjse. Both calls to setScale(2, ...) pass BigDecimal.ROUND_HALF_UP. That int constant and the setScale(int, int) overload have been deprecated since Java 9 in favour of the RoundingMode enum. So every build warns here, and a reader has to know that the int means half-up rounding. The clamp that follows is an if/else where the else holds an if that holds another if. All it says is this: below AppConfig.ONE_TENTH the result becomes zero; otherwise, for zspmDm 101110105, the result is at least AppConfig.ONE.

I am replacing both rounding calls with setScale(2, RoundingMode.HALF_UP), which needs a new java.math.RoundingMode import. HALF_UP is the enum twin of ROUND_HALF_UP, so rounding does not change. I am leaving the second setScale on the subtraction in place. yjse can arrive with any scale from the query reply, and that call keeps bqybtse at two places. For the clamp, the outer else and the middle if collapse into an else-if on the zspmDm check. The innermost "if less than ONE then ONE" is what BigDecimal.max expresses directly. I could have merged all three conditions into one boolean expression. max says "raise to at least one" more plainly than a compareTo against zero, so I prefer it.

The tie case needs care with max. When bqybtse compares equal to AppConfig.ONE, for example 1.00 against a constant of scale zero, max returns the receiver. The value keeps its own scale, just as the old code left it untouched. When bqybtse is below ONE, max returns AppConfig.ONE itself, the same object the old assignment used. Negative results and results under one tenth still hit the first branch and become BigDecimal.ZERO. The zspmDm check still uses "101110105".equals, so a null code still falls through. The null-jsyj remark in the comment stays true. The comment block above the clamp still describes the behaviour, so I keep it and only add a note that max keeps the current value on a tie.

Two examples behave the same before and after. With jsyj 2000, sl 0.0003, hdse 0, hdbl 0 and yjse 0.10, ynse is 0.6000, rounded to 0.60, and bqybtse is 0.50. With any zspmDm other than 101110105 it stays 0.50. With zspmDm 101110105, 0.50 is at least one tenth but below one, so it becomes AppConfig.ONE under both the nested ifs and max. With yjse 0.55 the difference is 0.05, below one tenth, so both versions give zero.

Callers need nothing new. The adapter calls setJsyjAndRecalculate with the edited value, and the activity later reads getYnse and getBqybtse and rescales the latter itself. That rescale uses the old constant too, but it belongs to another class. A test should pin the examples above: the 0.50 result for an ordinary code, the raise to one for 101110105, zero below one tenth, and a half-up case such as a product of 0.005 rounding to 0.01.

@@ -8,6 +8,7 @@
 import com.norsaren.mobiltax.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YhsSbBean {
     /**
@@ -131,18 +132,14 @@
         this.jsyj = jsyj;
         // ynse = jsyj × sl + hdse × hdbl, half-up to two places; e.g. jsyj 2000, sl 0.0003, hdse
         // 0, hdbl 0 gives 0.60, and yjse 0.10 then leaves bqybtse 0.50. jsyj must not be null.
-        this.ynse = this.jsyj.multiply(sl).add(hdse.multiply(hdbl)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.bqybtse = this.ynse.subtract(yjse).setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.ynse = this.jsyj.multiply(sl).add(hdse.multiply(hdbl)).setScale(2, RoundingMode.HALF_UP);
+        this.bqybtse = this.ynse.subtract(yjse).setScale(2, RoundingMode.HALF_UP);
         // A result below AppConfig.ONE_TENTH, negatives included, becomes zero; otherwise zspmDm
-        // 101110105 is raised to at least AppConfig.ONE.
+        // 101110105 is raised to at least AppConfig.ONE (max keeps the current value on a tie).
         if (this.bqybtse.compareTo(AppConfig.ONE_TENTH) < 0) {
             this.bqybtse = BigDecimal.ZERO;
-        } else {
-            if ("101110105".equals(this.zspmDm)) {
-                if (this.bqybtse.compareTo(AppConfig.ONE) < 0) {
-                    this.bqybtse = AppConfig.ONE;
-                }
-            }
+        } else if ("101110105".equals(this.zspmDm)) {
+            this.bqybtse = this.bqybtse.max(AppConfig.ONE);
         }
     }
 
